An entity query can carry exact-match conditions and LIKE conditions at once, but whenever the exact-match map has entries the LIKE map is silently dropped. The caller gets rows that ignore half of what was asked and has to filter them again by hand.

Let a caller of `queryEntities` ask for both sets of conditions to apply together, through an optional Boolean argument named `combineConditions`, so that only rows meeting every condition come back. It must be off by default: calls that pass only the request parameters, from Kotlin or Java, keep the results they get today.

`buildQueryFor` reads two maps from `RequestParams`, `queryMap` for exact matches and `likeQueryMap` for substring matches, and then chooses one of them. If `queryMap` has any entry, the operator becomes "=" and `selectionMap` becomes `queryMap`; the LIKE map is not looked at again. Only when `queryMap` is null or empty does the LIKE map get its turn, and only when both are empty does an unrestricted `Query()` come back.

That precedence is documented in the KDoc above the function, so it is deliberate rather than a slip. Still, it leaves a gap: a request that fills both maps is legal, and nothing in the result says that one of them was discarded. The caller receives a list that is too wide and looks perfectly normal.

A concrete input shows it. Take an exact map of {data1=CN} and a LIKE map of {data2=shop}. The present lines produce the selection "data1 = ?" with the single argument "CN". Every CN row is returned, whatever its data2 holds. What such a caller most likely wants is "data1 = ? and data2 LIKE ?" with the arguments "CN" and "%shop%".

The tempting fix is to always combine the maps when both are filled. I don't want that. Some caller may fill both and rely, knowingly or not, on the exact map winning, and its result list would shrink without any change on its side. The precedence is the documented behaviour, so combining has to be something a caller asks for.

So the choice becomes a second argument on `queryEntities`, `combineConditions`, defaulting to false. Putting the switch on `RequestParams` would be the other natural home, but that type belongs to another file and probably serves other kinds of request too, whereas the choice only matters where the two maps are turned into a selection. A Boolean is enough, because there are just two behaviours: exact conditions first, or all of them together.

A Kotlin default value alone would not help Java code, which would no longer find a method taking just the request parameters. Marking the function with `@JvmOverloads` keeps that one-argument method in the class, so Java callers and already compiled ones still resolve to it, and it passes false. Kotlin callers that write `queryEntities(params)` simply pick up the default.

Inside, the difficulty is that `buildSelection` takes one operator and one map and returns a finished `Query`. Two finished queries can't sensibly be merged afterwards, so the pieces have to be joined before the `Query` is built. I give each map its own small private holder, `ConditionGroup`, which works out the selection text and the argument list for one operator, and `buildSelection` then joins however many groups it is handed. The alternative of branching on "both", "only exact" and "only LIKE" would repeat the joining code in each branch.

The order of placeholders and arguments is what really has to be right. Each question mark is bound by position, so the groups must contribute text and arguments in the same order. Both the join and the `flatMap` walk the same list, and within a group the keys and the values come from the same map, just as the present code already relies on. With {data1=CN, data3=1} and {data2=shop}, and assuming the first map iterates in that order, the text is "data1 = ? and data3 = ? and data2 LIKE ?" and the arguments are "CN", "1", "%shop%".

For a single group the text has to come out exactly as it does now. Today the keys are joined with the operator, a placeholder and " and " between them, and a final operator and placeholder are appended. Rendering each key as key, operator, placeholder and joining with " and " gives the same string: {a=1, b=2} with "=" is "a = ? and b = ?" both ways, with "1" and "2" as arguments, and with LIKE the arguments remain "%1%" and "%2%". Requests that use one map therefore yield the same query with or without the new argument.

The empty cases fall out of the way groups are collected. A null or empty map adds no group, so asking to combine when only one map is filled gives just that map's conditions, with no dangling " and ". When neither map has entries there are no groups and the function returns `Query()` as it does now. I keep that check explicit rather than passing an empty selection string to `Query`, since I can't assume an empty string and an absent selection are treated alike there.

A column may appear in both maps. Combined, {data1=CN} and {data1=C} give "data1 = ? and data1 LIKE ?" with "CN" and "%C%", which is redundant but valid. If the two contradict each other, no row can match and the caller gets the empty list already described for a query without matches. I see no reason to reject or merge such keys; the request means what it says.

LIKE values are still wrapped in percent signs and otherwise passed through, so a percent sign or underscore within a value keeps acting as a wildcard. That is how LIKE lookups behave at present, and altering it here would change results for callers who never asked for anything new. The readiness check at the top of `queryEntities` and the null-safe call on `database` are likewise no part of this: the new argument only travels from the signature to `buildQueryFor`.

Two comments would become false if left alone. The file header says each query uses either the exact-match map or the LIKE map, and the KDoc of `buildQueryFor` states the precedence without exception. Both need to mention the combined form, and the KDoc of `queryEntities` should explain the argument, including that the LIKE map is ignored by default when exact conditions exist. That last point is worth spelling out, because it is the surprise that makes the option necessary.

Tests should pin down the default first: with both maps filled and no second argument, the query is still "data1 = ?" with only "CN". Then the same request with `combineConditions = true` should give the joined text and both arguments in matching order. After that come the combined request with just one map filled, the one with neither, and a map with two entries, so that a slip in the joining shows up. If the helper behind `database` is awkward to fake, a small real database with one row matching both conditions and another matching only the exact one checks the same thing from outside.

@@ -2,8 +2,9 @@
  * Reads config entities from a database file whose name is the last segment of the traced config
  * path. The database is opened when a query needs it and closed when the last query running at the
  * same time finishes. track keeps the traced version and path current as new files are reported,
- * so the next open picks up the new file. Each query turns either the exact-match map or the LIKE
- * map of RequestParams into a selection, and maps each row's data1 to data20 columns into a
+ * so the next open picks up the new file. Each query turns the exact-match map or the LIKE map of
+ * RequestParams into a selection, or both of them joined when the caller asks for that, and maps
+ * each row's data1 to data20 columns into a
  * CoreEntity. The activeQueries counter, changed only under the instance lock, ties opening and
  * closing together.
  */
@@ -44,8 +45,16 @@
     /**
      * Gives an empty list when the trace isn't ready, when the query throws (the error is logged)
      * or when no rows match.
-     */
-    fun queryEntities(queryParams: RequestParams): List<CoreEntity> {
+     *
+     * By default the LIKE map of queryParams is ignored as soon as the exact-match map has
+     * entries. With combineConditions set, the conditions of both maps apply, and only rows that
+     * meet all of them are returned.
+     */
+    @JvmOverloads
+    fun queryEntities(
+        queryParams: RequestParams,
+        combineConditions: Boolean = false
+    ): List<CoreEntity> {
         var entityList: List<CoreEntity> = emptyList()
         if (ConfigStates.isReady(configTrace.state)) {
             try {
@@ -57,7 +66,10 @@
                 }
                 // database stays null when the file doesn't exist on disk; res is then null and
                 // the empty list is returned.
-                val res = database?.queryContentValues(buildQueryFor(queryParams), CoreEntity::class.java)
+                val res = database?.queryContentValues(
+                    buildQueryFor(queryParams, combineConditions),
+                    CoreEntity::class.java
+                )
                 if (!res.isNullOrEmpty()) {
                     entityList = res.map {
                         // The id is always 0, and columns data1 to data20 fill the remaining
@@ -118,38 +130,34 @@
     }
 
     /**
-     * The exact-match map takes precedence over the LIKE map, and when both are empty an
-     * unrestricted Query is returned.
-     */
-    private fun buildQueryFor(queryParams: RequestParams): Query {
-        val buildSelectionType: String
-        val selectionMap: Map<String, String>
-
-        var queryMap = queryParams.queryMap
-        var likeQueryMap = queryParams.likeQueryMap
-        if (queryMap == null || queryMap.isNullOrEmpty()) {
-            if (likeQueryMap.isNullOrEmpty()) {
-                return Query()
-            }
-            buildSelectionType = "LIKE"
-            selectionMap = likeQueryMap
-        } else {
-            buildSelectionType = "="
-            selectionMap = queryMap
-        }
-
-        return buildSelection(buildSelectionType, selectionMap)
-    }
-
-    private fun buildSelection(opt: String, params: Map<String, String>): Query {
-        // For {a=1, b=2} with "=", this gives "a = ? and b = ?" with args ["1", "2"]; with LIKE
-        // the args become ["%1%", "%2%"].
-        val selection = params.keys.joinToString(" $opt ? and ", transform = { it }) + " $opt ?"
-        val selectionArgs = if (opt == "LIKE") {
-            params.values.map { "%$it%" }.toTypedArray()
-        } else {
-            params.values.toTypedArray()
-        }
+     * The exact-match map takes precedence over the LIKE map, unless combineConditions asks for
+     * both. An empty map adds no condition, and when both are empty an unrestricted Query is
+     * returned.
+     */
+    private fun buildQueryFor(queryParams: RequestParams, combineConditions: Boolean): Query {
+        val queryMap = queryParams.queryMap
+        val likeQueryMap = queryParams.likeQueryMap
+        val groups = mutableListOf<ConditionGroup>()
+
+        if (!queryMap.isNullOrEmpty()) {
+            groups.add(ConditionGroup("=", queryMap))
+        }
+        // Without combineConditions the LIKE map only counts when there is no exact condition.
+        if (!likeQueryMap.isNullOrEmpty() && (combineConditions || groups.isEmpty())) {
+            groups.add(ConditionGroup("LIKE", likeQueryMap))
+        }
+
+        if (groups.isEmpty()) {
+            return Query()
+        }
+        return buildSelection(groups)
+    }
+
+    private fun buildSelection(groups: List<ConditionGroup>): Query {
+        // For {a=1} with "=" and {b=2} with LIKE, this gives "a = ? and b LIKE ?" with args
+        // ["1", "%2%"]. Text and args follow the same group order, as args are bound by position.
+        val selection = groups.joinToString(" and ") { it.selection }
+        val selectionArgs = groups.flatMap { it.selectionArgs }.toTypedArray()
 
         return Query(selection = selection, selectionArgs = selectionArgs)
     }
@@ -192,4 +200,19 @@
      * For example, "/data/x/conf.db" gives "conf.db".
      */
     private fun getFileName(path: String) = if (path.isNullOrEmpty()) "" else File(path).name
+
+    /**
+     * The conditions of one non-empty RequestParams map, each key compared with its value by the
+     * operator opt.
+     */
+    private class ConditionGroup(opt: String, params: Map<String, String>) {
+        // For {a=1, b=2} with "=", this gives "a = ? and b = ?" with args ["1", "2"]; with LIKE
+        // the args become ["%1%", "%2%"].
+        val selection: String = params.keys.joinToString(" and ") { "$it $opt ?" }
+        val selectionArgs: List<String> = if (opt == "LIKE") {
+            params.values.map { "%$it%" }
+        } else {
+            params.values.toList()
+        }
+    }
 }
